The binding for the signature ("qm") include can only wrap a view that is already inflated. Any screen that wants this block on its own, such as a dialog, a list row or a container that fills itself at runtime, has to inflate the layout by hand and then call bind. The binding should be able to create its own view, optionally inside a parent, like other view bindings do.

Today the class offers exactly one static way in, besides its public constructor. The static bind takes a View that already exists, looks up ivLilin, rl_qm_body, tv_qm_click, tv_qm_sub and tv_xg_qm in that order, and casts the root to LinearLayoutCompat. The header comment says so directly: there is no inflate method. The one known caller, the activity binding with the llQmRoot field, gets its root from its own layout and calls IncludeQzBinding.bind on it. For that case bind is enough. Anyone who wants a standalone instance, though, has to know the layout resource, call LayoutInflater themselves, handle the parent and attach flag correctly, and only then call bind.

I want to add the usual pair of inflate factories. The one-argument form inflates with no parent. The three-argument form takes a parent ViewGroup and an attachToParent flag. Both inflate the include's layout and hand the result to bind, so the lookup order, the NullPointerException that names the first missing ID, and the rule that rootView and contentLayout are the same view all carry over without being repeated. The layout resource is probably R.layout.include_qz, since the class name is derived from it, but I still have to check that it exists under that name. I could write the inflation inline at each call site, but that spreads the layout ID across callers and invites the familiar mistake of passing attachToRoot straight to LayoutInflater. LayoutInflater returns the parent, not the inflated root, when it attaches, and that would break the cast in bind.

For that reason the three-argument inflate always calls inflater.inflate with attachToRoot false. It then adds the root to the parent itself only when attachToParent is true. Passing the parent still matters even when the view is not attached, because the root's layout params come from it. If attachToParent is true while parent is null, parent.addView throws a NullPointerException. That matches how other view bindings behave, so I leave it as it is and don't add a separate check. The changes are two new imports for LayoutInflater and ViewGroup, Nullable from androidx.annotation for the parent parameter, the two methods next to getRoot, and a corrected header comment that no longer claims there is no inflate method.

Example: today, building a standalone instance means writing inflater.inflate(R.layout.include_qz, container, false) and then IncludeQzBinding.bind(view). With the change, IncludeQzBinding.inflate(inflater, container, false) returns a binding whose getRoot() is an unattached LinearLayoutCompat, and whose contentLayout is that same view. With true as the last argument, the same call also leaves container holding that root as its newest child. The existing bind call in the activity binding compiles and behaves exactly as before, because bind itself does not change.

A test should inflate with a parent and attachToParent false, and confirm that the parent's child count does not change and that getRoot() == contentLayout. It should then repeat with true and confirm that the root has become the parent's last child. Finally, it should check that the one-argument form yields a root with no parent.

@@ -1,16 +1,19 @@
 /*
- * Wraps an already inflated LinearLayoutCompat root and exposes a RelativeLayout, an image view
- * and three text views, plus the root again as contentLayout. There is no inflate method. bind
- * looks up the children in a fixed order and throws a NullPointerException naming the first
- * missing ID.
+ * Wraps a LinearLayoutCompat root and exposes a RelativeLayout, an image view and three text
+ * views, plus the root again as contentLayout. inflate creates the root from the layout and
+ * passes it to bind. bind looks up the children in a fixed order and throws a
+ * NullPointerException naming the first missing ID.
  */
 package com.dalsavan.eyh_yj.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -64,6 +67,23 @@
   }
 
   @NonNull
+  public static IncludeQzBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The layout is always inflated without attaching so that bind receives the LinearLayoutCompat
+  // root itself rather than the parent; attaching is done afterwards when asked for.
+  @NonNull
+  public static IncludeQzBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.include_qz, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static IncludeQzBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
